Registration checks the phone number in two places, in the code-button handler and in the form validation, and each copies the same call and the same toast text. The typed password is also pulled out of its field separately for validation, for the request and for both stored copies. If someone later changes the phone rule or its message, or how the password is read, it is easy to update one spot and miss the other. Each should be defined once, and nothing the user sees, sends or stores should change.

Two rules live in more than one place today. When the code button is tapped, onClick runs AppUtils.isMobile on the phone text and shows "请输入11位有效手机号" on failure. validateForm opens with the same call and the same message. The only difference is the exit: onClick uses a bare return and validateForm uses return false. The password is handled the same way. etPwd.getText().toString() is written out for the regex in validateForm, inside the Base64 call in httpRegister, and twice more in saveLoginInfo. That last method also calls data.getLoginName() twice, once for each store.

These copies are not wrong, but they can drift. If the message is reworded, or the check grows a trim or a country-code rule, the code button and the confirm button could start disagreeing about the same number. The password should also be one value. It is validated, then sent, then stored, so it helps if one accessor makes that obvious.

I plan two small private helpers. checkMobile runs AppUtils.isMobile on the phone field, shows the existing toast on failure and returns a boolean. getPassword returns the password field's text. onClick then reads "if (!checkMobile()) return;" and validateForm reads "if (!checkMobile()) return false;". Each caller keeps its own exit. The regex test, the Base64 encoding and saveLoginInfo all read the password through getPassword.

In saveLoginInfo I read the password and login name once into locals. The four writes keep their order: save login_pwd, save login_name, saveStringNotClear login_name, saveStringNotClear login_pwd.

I considered letting the code button call validateForm directly. That would be wrong, because validateForm also demands a code and a password, and neither is needed to ask for a code. I also considered pulling only the message text into a constant. That still leaves the isMobile call written twice, so it solves half the problem.

I am leaving RetrofitFactory and the request objects alone. Sharing the service is a different concern from this one. The phone reads in httpGetSmsCode and in the register request stay as they are, since they only read the field and enforce no rule.

Behaviour has to stay identical. Take a phone field holding "123". Today, tapping the code button shows the toast and returns before tvGetCode.setEnabled(false), so the button stays enabled. After the change, checkMobile shows the same toast and returns false, and onClick returns at the same point, so the comment above that branch still holds. On confirm with "123", validateForm shows the same single toast, returns false, and httpRegister never runs.

Now take a valid phone, a code, and the password "abc12345". Today the regex passes. The request carries Base64.encodeToString of the platform-default bytes with NO_WRAP, which is "YWJjMTIzNDU=". login_pwd is written as "abc12345" through both save and saveStringNotClear. With getPassword in place, every one of those values is the same, because it returns exactly etPwd.getText().toString(). The comments around the setPassword line and the note in saveLoginInfo stay accurate. Reading the field once in saveLoginInfo instead of twice cannot change anything, because the method runs in one callback on the main thread and the text cannot change between the two writes.

No names visible to other classes change. LoginActivity still starts this screen by class, and the Robolectric test still builds it with setup(), so both keep compiling. A test should pin the shared behaviour. Set an invalid number, click tv_get_code, and expect the toast with tvGetCode still enabled. Set the same number, click tv_confirm, and expect the same toast with tvConfirm still enabled, since httpRegister is never reached. A password of "abcdefgh" with a valid phone and code should still give the letters-and-digits toast.

@@ -112,8 +112,7 @@
         switch (v.getId()) {
             case R.id.tv_get_code:
                 // An invalid number only shows a toast; the button stays enabled.
-                if (!AppUtils.isMobile(etTel.getText().toString())) {
-                    ToastUtils.show(mContext, "请输入11位有效手机号");
+                if (!checkMobile()) {
                     return;
                 }
                 // Disabled before the request so repeated taps cannot send several code requests.
@@ -168,7 +167,7 @@
         // The password is sent Base64-encoded. NO_WRAP keeps it on one line with no trailing
         // newline, and getBytes uses the platform default charset. For example, "abc12345" becomes
         // "YWJjMTIzNDU=".
-        registerReq.setPassword(Base64.encodeToString(etPwd.getText().toString().getBytes(), Base64.NO_WRAP));
+        registerReq.setPassword(Base64.encodeToString(getPassword().getBytes(), Base64.NO_WRAP));
         requestService.register(registerReq).enqueue(new MyCallback<Result<RegisterResp>>(this) {
             @Override
             protected void onSuccess(Result<RegisterResp> result) {
@@ -198,10 +197,12 @@
     private void saveLoginInfo(RegisterResp.DataBean data) {
         // The stored password is the text the user typed, not the Base64 form sent in the request.
         // login_name and login_pwd are written through both save and saveStringNotClear.
-        SPUtils.save("login_pwd", etPwd.getText().toString());
-        SPUtils.save("login_name", data.getLoginName());
-        SPUtils.saveStringNotClear("login_name", data.getLoginName());
-        SPUtils.saveStringNotClear("login_pwd", etPwd.getText().toString());
+        String password = getPassword();
+        String loginName = data.getLoginName();
+        SPUtils.save("login_pwd", password);
+        SPUtils.save("login_name", loginName);
+        SPUtils.saveStringNotClear("login_name", loginName);
+        SPUtils.saveStringNotClear("login_pwd", password);
         SPUtils.save("user_icon", data.getUserIcon());
         SPUtils.save("park_id", data.getParkId());
         SPUtils.save("park_name", data.getParkName());
@@ -227,25 +228,41 @@
      * code and an empty password, only the code message appears.
      */
     private boolean validateForm() {
+        if (!checkMobile()) {
+            return false;
+        }
+        if (etSmsCode.getText().length() == 0) {
+            ToastUtils.show(mContext, R.string.please_input_sms_code);
+            return false;
+        }
+        if (etPwd.getText().length() == 0) {
+            ToastUtils.show(mContext, R.string.please_input_new_pwd);
+            return false;
+        }
+        // Needs at least 8 characters with at least one digit and at least one ASCII letter.
+        // "abc12345" and "1234567a" pass; "abcdefgh", "12345678" and "ab1" fail.
+        if (!getPassword().matches("^(?=.*\\d)(?=.*[a-zA-Z]).{8,}$")) {
+            ToastUtils.show(mContext, "密码必须至少8个字符，而且同时包含字母和数字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The phone check shared by the code button and validateForm: shows the toast and returns
+     * false unless the typed number passes AppUtils.isMobile.
+     */
+    private boolean checkMobile() {
         if (!AppUtils.isMobile(etTel.getText().toString())) {
             ToastUtils.show(mContext, "请输入11位有效手机号");
             return false;
         }
-        if (etSmsCode.getText().length() == 0) {
-            ToastUtils.show(mContext, R.string.please_input_sms_code);
-            return false;
-        }
-        if (etPwd.getText().length() == 0) {
-            ToastUtils.show(mContext, R.string.please_input_new_pwd);
-            return false;
-        }
-        // Needs at least 8 characters with at least one digit and at least one ASCII letter.
-        // "abc12345" and "1234567a" pass; "abcdefgh", "12345678" and "ab1" fail.
-        if (!etPwd.getText().toString().matches("^(?=.*\\d)(?=.*[a-zA-Z]).{8,}$")) {
-            ToastUtils.show(mContext, "密码必须至少8个字符，而且同时包含字母和数字");
-            return false;
-        }
         return true;
+    }
+
+    /** The password exactly as typed, before any encoding. */
+    private String getPassword() {
+        return etPwd.getText().toString();
     }
 
     /** As after a login: stores SP judge_account_info. */
